The check-more row has no way to show whether its section is expanded. Each list that uses it must rotate the arrow, swap the label and remember the state itself. The row should display and report its own expanded or collapsed state, with an optional new label.

Today the binding only finds its three children and hands them out as public fields: `ivArrowDown`, `tvCheckMore` and `vBottom`. It holds no state of its own. The row is probably meant to be an expand/collapse toggle: it has an arrow named "down" and a "check more" label, and it is used for investment, manager and stockholder lists. Even so, nothing here connects the arrow's direction to whether the list is open. Each parent binding that wraps this row would have to rotate `ivArrowDown` and track the flag itself, and the three could easily disagree.

I want the state to live next to the views it drives. I will keep one private `expanded` flag on the binding. `setExpanded(boolean, CharSequence)` records the flag, turns the arrow to 180 degrees when expanded and back to 0 when collapsed, and replaces the `tvCheckMore` text only when a label is passed. `isExpanded()` reads the flag back. I rotate the arrow rather than swap its drawable because the layout already supplies a single arrow. Rotation needs no new resources, and the layout probably leaves the arrow at rotation 0. I take the label as a parameter instead of hard-coding strings because the three lists probably want different wording, and I cannot rely on string resources that may not exist.

Nothing about binding changes. `bind` and `inflate` still return the same object, and the field starts out false, matching a freshly inflated row whose arrow is untouched. A null label leaves whatever text is already shown, so a caller that only wants to flip the arrow can pass null. The three existing callers only call `bind` and keep working as they do now. The method calls the setters directly, so it should run on the main thread like any other view update.

For example, `setExpanded(true, "Collapse")` now sets the arrow's rotation to 180, changes the label to "Collapse", and makes `isExpanded()` return true. Today there is no such call, and the arrow stays at rotation 0 unless a caller edits it. A later `setExpanded(false, null)` puts the rotation back to 0, keeps "Collapse" as the text and reports false. A test should cover both calls and check that a new binding reports false.

@@ -27,6 +27,8 @@
     public final TextView tvCheckMore;
 
     public final View vBottom;
+
+    private boolean expanded;
 
     private ViewCheckMoreBinding(ConstraintLayout rootView, ImageView ivArrowDown,
             TextView tvCheckMore, View vBottom) {
@@ -80,6 +82,22 @@
         return bind(root);
     }
 
+    /**
+     * Shows the row as expanded or collapsed: the arrow is turned to point up while expanded and
+     * back down while collapsed. The label is replaced only when a non-null one is given.
+     */
+    public void setExpanded(boolean expanded, CharSequence label) {
+        this.expanded = expanded;
+        ivArrowDown.setRotation(expanded ? 180f : 0f);
+        if (label != null) {
+            tvCheckMore.setText(label);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
